On the registration and profile form, a choice field such as gender opens with its first option already selected, and that option counts as the customer's answer. A required choice can therefore never be missed, and people may submit a value they never picked. Nothing on the field says what it asks for either.

Choice fields should start on their title with nothing chosen: a required one holds up saving until an option is picked, an optional one is sent empty. When saving is refused over such a field, take the user to it and open its list. Existing customers must keep their stored choice, even if the shop no longer offers it.

The option list goes straight into the spinner's adapter, and the selection listener reports options[position] with validity true whatever the position is. An Android Spinner with a non-empty adapter selects position 0 by itself and calls onItemSelected for it after the first layout. So the form gets an answer before the user touches anything, and the listener has no way to tell that automatic call from a real choice.

Take a required field titled "Colour" with the options "Blue" and "Green". Today the first layout leads to updateField(model, "Blue", true), and save finds nothing wrong with the field. With a leading row that holds the title, the rows become "Colour", "Blue", "Green". The automatic call for position 0 now gives updateField(model, "", false), so save stops there. Picking "Green" arrives as position 2, and rows[2] is "Green" with validity true. If the same field is optional, position 0 gives an empty value with validity true, so it no longer sends "Blue" on the user's behalf.

I consider simply ignoring the first onItemSelected call and leaving the adapter alone. That would stop the silent answer, but the spinner would still display "Blue" while the form treats the field as unanswered. Worse, a user who really wants "Blue" would tap the row that is already selected, and a Spinner does not report that as a change. A row of its own avoids both problems. Using model.title for it needs no new text resource, and it also labels a control that otherwise shows only its current option. A missing title gives a blank row, which still works as an unanswered state.

The listener has to read from the same list the adapter shows. If it kept indexing options after the extra row goes in, every pick would be off by one and the last one would run past the end. I therefore build one rows list and use it for both. A field with no options at all, which has an empty spinner today, gets just the title row. If it is required it cannot be satisfied, so the shop's field setup has to supply options for it.

Filling the form for an existing customer also depends on positions. The present search covers 0 until view.count; it has to start at 1, otherwise a stored value that happens to equal the title would select the prompt. For a stored "Green" the search finds position 2 where it finds 1 today, and the same option ends up selected.

The harder case is a stored value that is no longer among the options, say "Purple". Today nothing matches, the spinner stays on the first option, and the field is already valid from the automatic call. With the prompt row the automatic call marks a required field invalid, so an existing customer could not save an unrelated change. In that case I pass the stored value back through updateField as valid. The spinner then shows the title while the old value is kept, which seems better to me than blocking the profile or replacing the value. A blank stored value gets no such treatment: a required choice the customer never made has to be made now. This relies on the customer response arriving after the first layout, which is probably always so for a network fetch but is worth checking.

In save, the first invalid field receives requestFocus, which does nothing useful for a Spinner in touch mode. Since an unanswered spinner is now an ordinary reason for refusal, I scroll it into view and open it with performClick. Every other kind of input keeps requestFocus, and the warning text stays as it is. The profile screen, the login screen and the mobile links all open this form through newInstance, whose parameters are unaffected.

A test should pin down that a required spinner left alone makes save warn and send nothing, that an optional one sends an empty value, and that picking the first real option and the last one each stores exactly that text. For the edit form it should cover a stored value that is listed, one that is not, and one equal to the field's title. It should also check that the genders array holds only real choices, because a placeholder of its own would still count as a valid answer.

@@ -9,6 +9,7 @@
  */
 package com.velvania.shopper.account
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -203,19 +204,27 @@
         else -> textView(model)
     }
 
+    /**
+     * Row 0 of the spinner is a prompt that shows the field title and stands for "nothing chosen";
+     * the real options start at row 1.
+     */
     private fun optionsView(model: CustomerFieldModel): View {
         // The genders array is used only for a Gender field that has no options. Other option
-        // fields without options get an empty spinner.
+        // fields without options get a spinner that holds only the prompt.
         val options = model.options?.takeIf { it.isNotEmpty() }
             ?: if (model.fieldType == CustomerFieldType.Gender) resources.getStringArray(R.array.genders).toList() else emptyList()
+        val rows = listOf(model.title.orEmpty()) + options
         // Masks off the alpha byte and formats the rest as #RRGGBB; for example, 0xFF336699
         // becomes "#336699".
         val textColor = String.format("#%06X", 0xFFFFFF and ColorsAndBackgrounds.accountTextFrameColor)
         return Spinner(context).apply {
-            adapter = ColoredArrayAdapter(options.toTypedArray(), textColor, context, requireActivity())
+            adapter = ColoredArrayAdapter(rows.toTypedArray(), textColor, context, requireActivity())
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // The spinner reports row 0 by itself after the first layout. The prompt stores an
+                // empty value, which is valid only when the field is optional.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                    updateField(model, options[position], true)
+                    if (position == 0) updateField(model, "", !model.isRequired.toBooleanVelvaNia())
+                    else updateField(model, rows[position], true)
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
@@ -280,17 +289,31 @@
             when (val view = inputs[model.key.orEmpty()]) {
                 is TextInputLayout -> view.editText?.setText(value)
                 is CheckBox -> view.isChecked = value == "1"
-                is Spinner -> (0 until view.count).firstOrNull { view.getItemAtPosition(it) == value }?.let { view.setSelection(it) }
+                is Spinner -> {
+                    // The search starts after the prompt, so a value equal to the field title does
+                    // not select it.
+                    val row = (1 until view.count).firstOrNull { view.getItemAtPosition(it) == value }
+                    if (row != null) view.setSelection(row)
+                    // A stored value that is no longer offered is kept and counts as valid, so it
+                    // does not block saving other changes.
+                    else if (!value.isNullOrBlank()) updateField(model, value, true)
+                }
             }
         }
     }
 
     private fun save() {
-        // The first invalid field in field order is named in the warning and receives focus.
+        // The first invalid field in field order is named in the warning and receives focus, or is
+        // opened when it is a spinner.
         val invalid = viewModel.customerFields.firstOrNull { it.fieldType != CustomerFieldType.Empty && !it.isValid }
         if (invalid != null) {
             Toasty.warning(requireContext(), getString(R.string.required_field_cannot_be_empty) + ": " + invalid.title).show()
-            inputs[invalid.key.orEmpty()]?.requestFocus()
+            val input = inputs[invalid.key.orEmpty()]
+            if (input is Spinner) {
+                // A spinner takes no focus in touch mode, so it is scrolled into view and opened.
+                input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height), true)
+                input.performClick()
+            } else input?.requestFocus()
             return
         }
         setLoading(true)
